Tapping the coupon row can fail without explanation. If the shop id or sku id is missing, nothing visible happens, and a connection problem gives the same generic text as any other failed request. Users should be told why no coupon list opens, so they know what to do next.

loadCouponList has two points where it gives up, and neither helps the user much. At the top it returns silently, first when productNirvanaDetailData is null and then when shopId or skuId is empty, so the tap looks as if it was ignored. In the failure callback, the Throwable is never looked at: every error produces the same toast, which says that the coupon list request failed and asks the user to try again later.

For the missing ids I let the null detail data flow into shopId through a safe call, so that a single check covers all the cases and shows one toast before returning. That toast says that the coupon information is incomplete and cannot be viewed for now. It does not suggest a retry, because tapping again with the same data gives the same outcome. In failure I test for IOException, the usual type for connection errors and timeouts, and ask the user to check the network. Showing error.message directly would be shorter, but it can be null and is often technical English text, which does not fit beside the Chinese toasts.

Take a tap with skuId "100" and a shop whose id is an empty string. Today the method returns and nothing appears; with the new lines the incomplete-information toast appears, and still no request is sent. If the request fails with a SocketTimeoutException, today's text says to try later, while the new text says to check the network. An IllegalStateException or a null error keeps the present text, since a null value does not match the IOException check.

Whether the router hands over the original exception or a wrapped one still has to be checked; a wrapped one simply falls back to the present text. Some parsing errors also extend IOException and would get the network hint, which I accept because the toast still says that the request failed. A test should pin down the toast for null detail data, for an empty shopId and for an empty skuId, each without a request, and the choice of text for an IOException, another exception and null.

@@ -32,6 +32,7 @@
 import com.renvazo.product.R
 import com.renvazo.util.ActivityUtils
 import kotlinx.android.synthetic.main.product_nirvana_widget_coupon_view.view.*
+import java.io.IOException
 
 class ProductNirvanaCouponView : ProductNirvanaBaseLinearLayoutView {
 
@@ -83,13 +84,13 @@
     }
 
     private fun loadCouponList() {
-        // Without detail data there is no shop id, so a tap before data is set does nothing.
-        val detail = productNirvanaDetailData ?: return
-
-        val shopId = detail.productSubInfo?.shop?.id
+        // Without detail data there is no shop id, so a tap before data is set fails the check below.
+        val shopId = productNirvanaDetailData?.productSubInfo?.shop?.id
         val skuId = skuId
-        // Both ids must be non-empty; otherwise no request is sent and clickEvent is skipped too.
+        // Both ids must be non-empty; otherwise no request is sent and clickEvent is skipped too,
+        // and a toast tells the user that the coupon information is incomplete.
         if (EmptyUtils.isEmpty(shopId) || EmptyUtils.isEmpty(skuId)) {
+            ToastUtil.show("\u4f18\u60e0\u5238\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u67e5\u770b")
             return
         }
 
@@ -116,8 +117,13 @@
                     }
 
                     override fun failure(error: Throwable?) {
-                        // On failure only a toast is shown and no dialog opens.
-                        ToastUtil.show("\u4f18\u60e0\u5238\u5217\u8868\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                        // On failure only a toast is shown and no dialog opens. Connection errors
+                        // and timeouts are IOExceptions, so those ask the user to check the network.
+                        if (error is IOException) {
+                            ToastUtil.show("\u4f18\u60e0\u5238\u5217\u8868\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5")
+                        } else {
+                            ToastUtil.show("\u4f18\u60e0\u5238\u5217\u8868\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                        }
                     }
                 })
 
